The search screen forgets where the user was whenever it is rebuilt. After a rotation or any other recreation, the search field comes back empty and the flipper no longer shows the loading, results or empty state that was on screen. Subclasses that choose a starting state in their own setup override it. The same text loss happens when the options menu is rebuilt at runtime, because a fresh SearchView replaces the one the user typed into. The screen should keep the typed query and the visible state across both cases, and the controller should be able to search again.

Today the activity builds the SearchView fresh in onCreateOptionsMenu. It casts the menu item's action view, attaches the controller as query listener, calls onActionViewExpanded, clears focus and styles the inner text field. Nothing records what the user had typed. The ViewFlipper's current child is chosen only through the three show methods, and nothing saves that choice either. After the activity is recreated, for example on rotation, both pieces of state are gone.

The query is lost for two reasons. First, the options menu, and with it the action view, is created after the view hierarchy has been restored. So the inner search_src_text field is not around when the framework would restore its text. Second, onActionViewExpanded resets the text field to an empty string as part of expanding. A query that somehow survived would still be cleared at that point. The same applies when the menu is rebuilt while the activity lives, such as after invalidateOptionsMenu. onCreateOptionsMenu then assigns a brand new SearchView to the searchView field, and the old view's text goes with the old view.

The flipper child is lost because ViewFlipper does not persist its displayed child. The subclass we ship calls showFeedView() in its own onCreate, after super.onCreate. So restoring the index inside the base onCreate would be overwritten at once. The restore has to happen later. onRestoreInstanceState runs after onCreate has fully returned, including the subclass part, so it is the natural place. onSaveInstanceState writes the index from searchContainer.getDisplayedChild(), and onRestoreInstanceState passes it back to setDisplayedChild. The current child is the default if the key is missing.

For the query I hold a pendingQuery field. In onCreate I read it from the saved bundle when there is one. In onCreateOptionsMenu, if searchView is already set from an earlier menu build, I first copy its current query into pendingQuery. That covers menu rebuilds without recreation. After the listener is attached and onActionViewExpanded has run, I call setQuery(pendingQuery, false) when the pending text is non-empty, and then clear pendingQuery. The order matters. Putting the text in before onActionViewExpanded would be wiped by the expansion. Putting it in before the listener is attached would keep the controller from hearing it. With the listener in place, the controller receives the text as an ordinary onQueryTextChange and can fill the list again. That matters because the RecyclerView's adapter contents are not saved by this class and depend on the controller. I pass false for submit so the restore does not fire onQueryTextSubmit, which the user never triggered.

onSaveInstanceState saves searchView.getQuery() when the view exists. When the menu has not been built yet, it saves pendingQuery instead, so a second recreation before the menu appears does not drop the text. A null query is not written. The displayed child is always written.

I considered restoring the query directly in onRestoreInstanceState. The SearchView usually does not exist yet at that moment, so it would need the same pending mechanism anyway. One field that onCreate, the menu and save all use is simpler. I also considered making the show methods remember their index in a field. The flipper already knows its displayed child, so asking it at save time avoids a second copy of the same state.

Example: the user types "jazz", the controller shows results, and the screen rotates. Today the new activity runs the subclass's showFeedView, so child 1 is shown with an empty list and an empty search field. The controller never hears "jazz" again. With the change, the bundle carries "jazz" and index 1. onRestoreInstanceState sets child 1, and when the menu is built, setQuery("jazz", false) reaches the controller, which can search again. Second example: "xyzq" gave no hits and child 2 was on screen. Today rotation shows child 1 with nothing in it and an empty field. Afterwards child 2 is shown again and "xyzq" is back in the field.

Edge cases: an empty or missing query is not replayed, so the controller only sees the empty text that expansion already produces today. A subclass that does not call any show method still gets its restored child instead of falling back to child 0, the loading bar, with no search running. The saved index is one the flipper itself reported, so it is a valid child for this layout. The bundle keys are private to this class and only live in instance state, so no stored format outside the process depends on them. The focus behaviour is unchanged: clearFocus still runs after setQuery, so a restored query does not pop up the keyboard.

The comment above onActionViewExpanded said that clearing focus happens "right after" expanding. That is no longer true, so I split it. The expansion comment stays with the expansion, and the focus comment moves down to clearFocus. I also add a short comment explaining why the restore sits in onRestoreInstanceState and not in onCreate, since the reason is not obvious.

A test should recreate the activity after typing a query and showing each of the three children. It should assert that the field holds the same text and that getDisplayedChild() matches. A second case should type a query, call invalidateOptionsMenu, and check that the new SearchView carries the text and that the controller received an onQueryTextChange with it but no submit. A third should recreate with an empty field and check that no extra non-empty query reaches the controller.

@@ -34,6 +34,10 @@
     protected SearchView searchView;
     private ViewFlipper searchContainer;
     private ViewGroup emptySearchContainer;
+    private static final String STATE_QUERY = "chh_search_state_query";
+    private static final String STATE_DISPLAYED_CHILD = "chh_search_state_displayed_child";
+    // Query waiting to be put into the next SearchView the menu builds.
+    private CharSequence pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,30 @@
         lvResultSearch.setLayoutManager(layoutManager);
         searchContainer = (ViewFlipper) findViewById(R.id.search_container);
         emptySearchContainer = (ViewGroup) findViewById(R.id.rl_empty_search_container);
+        // The SearchView lives in the options menu, which is built after state restoration, so
+        // the saved query is held here until onCreateOptionsMenu can apply it.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+        if (query != null) {
+            outState.putCharSequence(STATE_QUERY, query);
+        }
+        outState.putInt(STATE_DISPLAYED_CHILD, searchContainer.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate of subclasses, so the child that was on screen wins over the
+        // one they pick while setting up. ViewFlipper does not keep it on its own.
+        searchContainer.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD,
+                searchContainer.getDisplayedChild()));
     }
 
     @Override
@@ -54,14 +82,26 @@
         getMenuInflater().inflate(R.menu.search_lib, menu);
 
         final MenuItem searchItem = menu.findItem(R.id.action_search);
+        // A rebuilt menu (for example after invalidateOptionsMenu) brings a fresh SearchView, so
+        // the text typed into the previous one is kept to be put back below.
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery();
+        }
         // The SearchView comes from the menu resource's action view, and the cast fails if the
         // menu declares a different view class.
         searchView = (SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextListener(this.getController());
-        // Expanding opens the text field at once instead of showing only an icon. Clearing focus
-        // right after keeps the field from starting out focused.
+        // Expanding opens the text field at once instead of showing only an icon. It also empties
+        // the field, so any kept query has to go in afterwards.
         searchView.onActionViewExpanded();
+        // The kept query goes in after the listener is attached, so the controller hears it as a
+        // text change and can run the search again. An empty query is not replayed.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+        // Clearing focus keeps the field from starting out focused.
         searchView.clearFocus();
         // Lifting the width cap lets the field, with MATCH_PARENT params, span the whole action
         // bar.
